Leaving edit mode saves the class list even when no class is left. This happens, for example, right after picking a new school, which clears the classes. The server then receives an empty class list and a blank class id. Saving should be refused until at least one class is chosen, matching the existing rule against deleting the last class.

Tapping the header's right text flips `isEdit`. When that turns edit mode off, it resets the button to "编辑", removes the arrow and calls `saveJson`. `saveJson` only sends when `model` is set. Its own comment admits that an empty list still serializes to "[]" and is sent. In that case the `classId` parameter is read from `datas.get(0)`, which is the blank placeholder row. Deleting is already guarded: `delClassList` refuses with "不可删除，需至少有一个带课班级" when it would leave no class. But choosing a new school in `onNameEvent` clears `datas` down to the single placeholder. The teacher can then press "保存" and store a school with no teaching class, which is the state the delete rule is meant to prevent.

I want the check in the toggle handler, before `isEdit` flips, rather than inside `saveJson`. If `saveJson` simply returned, the header would already show "编辑" and the arrow would be gone. The teacher would believe the change was saved while nothing was sent, and the picked school would sit unsaved. Refusing the toggle keeps edit mode, the "保存" label, the arrow and the school tap active, so the teacher can go straight to adding a class. The check mirrors `saveJson`'s own filter: a row counts only if `getClassId()` is non-empty. This way the refusal matches exactly what would be serialized. Entering edit mode is never blocked, because the check only runs while `isEdit` is true.

Take `datas` = [blank] after a school pick, with `model` set. Today pressing "保存" posts `teacherClassJson` "[]" and the blank row's id as `classId`. With the check, a toast "不可保存，需至少有一个带课班级" appears, no request is made, and `isEdit` stays true. For `datas` = [A, blank], both versions behave the same: the toggle leaves edit mode and posts one entry with `classId` A.

Because every list the fragment builds keeps the placeholder last, a save can now only run with a real class in the first row. The two comments in `saveJson` about an empty "[]" being sent and about the blank row's id need rewording to match. A test should pin down three things. Pressing save with only the placeholder keeps edit mode and sends nothing. Pressing save with one class leaves edit mode and posts it. Entering edit mode with an empty list still works.

@@ -242,6 +242,20 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving edit mode is refused while no row has a class id, so the teacher stays
+                // in edit mode to add a class instead of saving an empty list.
+                if (isEdit) {
+                    boolean hasClass = false;
+                    for (TeaClassInfo child : datas) {
+                        if (!TextUtils.isEmpty(child.getClassId())) {
+                            hasClass = true;
+                        }
+                    }
+                    if (!hasClass) {
+                        BetterToastUtil.showToast(mContext, "不可保存，需至少有一个带课班级");
+                        return;
+                    }
+                }
                 // The whole adapter is redrawn because the edit flag affects every row, not one
                 // item.
                 isEdit = !isEdit;
@@ -324,15 +338,16 @@
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
         } else {
-            // An empty list still serializes to "[]", so a request is still sent when no class
-            // remains. Nothing is sent while no school has been loaded or picked.
+            // The header toggle keeps edit mode on while no class is chosen, so the list sent
+            // here holds at least one class. Nothing is sent while no school has been loaded or
+            // picked.
             if (!TextUtils.isEmpty(teacherClassJson) && model != null) {
                 EloadingDialog.ShowDialog(mContext, true);
                 String url = Urls.URL_PUT_UpdateTeacherSchool;
                 HttpParams param = new HttpParams();
                 param.put("schoolId", model.getSchoolId());
-                // The `classId` parameter is taken from the first row. When only the placeholder
-                // is left, that is the blank row's id.
+                // The `classId` parameter is taken from the first row, which is a chosen class
+                // because the placeholder always stays last.
                 param.put("classId", datas.get(0).getClassId());
                 param.put("teacherClassJson",teacherClassJson);
                 PostRequest pRequest = OkGo.post(url);
